When the friend profile cannot be loaded, the screen says nothing on a network error and still lets the user act on a friendship state it never learned: the button sends an add request, even for someone who is already a friend. A profile lacking only its car type or address ends up the same way. A failed load should be announced, chat should be hidden, and the main button should offer to load again until a profile has arrived. Missing descriptive details should show as blank instead of spoiling the whole profile. Server refusal messages must still appear.

The screen hangs everything on one response. The handler's branch for what code 1 takes the profile JSON, fills the text views and the logo, and only near the end reads userFriend into isFrends and sets the button label and the chat button. The button decides between adding and deleting by comparing isFrends with "0", and isFrends starts at "0". The field's own comment admits the consequence: a tap before the profile arrives takes the add path. So "not a friend" and "we do not know yet" are the same value.

That would be harmless if the load always succeeded, but there are four ways it does not. A network error dismisses the progress dialog and does nothing else. A null response is skipped by the null check. A response that fails to parse prints a stack trace. A response whose code is not "0" shows the server's info text, which is at least visible, but leaves the button as it was. In every one of them the user is left with an unfilled screen, an active button, and no way to ask for the profile again from there.

The network case shows the cost. Today the error listener dismisses the dialog, isFrends is still "0", and a tap goes down the add branch. If the person is already a friend, the request is pointless. If they are not and the add succeeds, im_id is still "" because the profile never filled it, and by the comment on that field no local contact is saved. The user believes they added a friend, yet the local contact list probably does not gain an entry.

The parse case is subtler, because the fields are read in sequence with getString and written to the views as they go. Take a response with code "0" and data holding keyCode "u1", userName "Lin", logoUrl "", address "North" and userFriend "1", but no carTypeName. Today the name and address appear, then getString("carTypeName") throws, and the line that reads userFriend never runs. The screen looks almost right, isFrends stays "0", and a tap tries to add somebody who is already a friend.

I want an explicit notion of a loaded profile instead of a third value for isFrends. Encoding "unknown" as another string is tempting, but the rule for that field is that any value other than "0" counts as a friend, so an unknown marker would silently turn the button into a delete. A separate boolean, profileLoaded, keeps the meaning of isFrends intact and makes the guard in onClick a single early return: while it is false, the button calls showLonding again and goes no further.

Disabling the button after a failure would also prevent the wrong request, but it leaves the user stuck, with leaving the screen and coming back as the only remedy. Reusing the button as a reload control needs no layout change and puts the remedy where the user is already looking. The label has to say so, hence 重新加载 on failure. The chat button is hidden at the same time, since the profile branch only shows it for friends and a failed load cannot establish that.

All the failures should end in one place, so I route them through showProfileFailed, which takes the message, shows it as a toast, sets the label and hides chat. For a code other than "0" the message is still the server's info text with the same long duration. For a network error, a null response or broken JSON, it is one fixed sentence held in LOAD_FAILED. If a refusal arrives without an info key, getString throws and the catch falls back to that same sentence, so even that oddity is announced.

Making failure block the add button raises the stakes of what counts as failure. If a missing car type still threw, such a user could never be added, because every reload would fail identically. Today the add at least goes through. So the descriptive values, userName, logoUrl, address and carTypeName, move to optString, which gives "" for an absent key. Only keyCode and userFriend stay mandatory, because they are the identity and the friendship state that the actions rest on.

I read those two into locals before assigning any field or touching any view. A response without userFriend then leaves the screen exactly as it was apart from the failure treatment, instead of showing a name above a reload button. With the "u1" example the result becomes: name "Lin", address "North", an empty car type, no logo request because the URL is empty, isFrends "1", the label 删除好友 and the chat button visible. With the network error, the user sees the toast and the reload label, and a tap asks for the profile again.

A successful reload has to undo the failure treatment completely. It does, because showProfile sets both the label and the chat visibility in each of its two branches, whatever they were before. The flag is never reset to false: once it is true the button no longer triggers a load, so a later failure does not arise from that path. An empty userName simply displays as blank, and the contact nick would be "" as well, which is what the field already holds when the key is missing today.

The work moves out of the handler into its own method next to showLonding. The branch is already deeply nested, and early returns for null and for refusal read far better in a method than inside a switch case. I leave the dismissal of the progress dialog where it is, ahead of the call, so it still happens before anything is displayed. I have not widened this to the add and delete requests, since their failures leave a state that is already known.

Several comments stop being true and need to follow. The header says isFrends alone decides what the button does. The note on isFrends describes the tap that is now prevented. The error listener says the fields merely stay as laid out. The remark in the add branch says the logo comes from getString, when it will come from optString. That value is still non-null, so the check there keeps behaving as before.

Callers need no change. ContactlistActivity opens the screen with an ordinary intent, and CarFriendTest only asserts that this activity is on top, so neither depends on the inner state. What I would still check is that showLonding copes with a second call once its dialog exists; it probably shows the same one again, since the method is meant to be reused, but the reload path now relies on it.

Tests should pin the distinction rather than the wording. After a network error, a tap must issue a second carCheckFriendLog request and no add. After a refusal, the info text must appear and the tap must behave the same. A profile without carTypeName and with userFriend "1" must offer deletion and chat, while one without userFriend must offer a reload and leave the name untouched. Finally, a failure followed by a good response with userFriend "0" must end with 添加为好友 and chat hidden, proving the recovery is complete.

@@ -3,8 +3,9 @@
  * viewer add or delete that user as a friend or open a chat. onCreate binds the views and calls
  * showLonding, which loads the profile through carCheckFriendLog. The three POST methods send the
  * same parameters and forward responses to dataHandler with what set to 1 for the profile, 2 for
- * an add and 3 for a delete. isFrends holds the friendship state and decides whether the button
- * adds or deletes, and each request has its own dialog: progress, pro and pd.
+ * an add and 3 for a delete. Until a profile has loaded, the button only repeats the load; after
+ * that isFrends holds the friendship state and decides whether it adds or deletes. Each request
+ * has its own dialog: progress, pro and pd.
  */
 package hk.m4s.healthRecords.channel.carQuestionView;
 
@@ -55,14 +56,19 @@
 	
 	/**
 	 * im_id, logo and name are filled by the profile response and reused by a successful add to
-	 * store a local contact. If the profile has not loaded, im_id stays "" and no contact is
-	 * saved.
+	 * store a local contact. Until the profile has loaded, im_id stays "" and the button sends no
+	 * add.
 	 */
 	private String im_id = "";
 	/**
-	 * Starts at "0", so a button tap before the profile arrives takes the add path.
+	 * Only meaningful once profileLoaded is true; the initial "0" says nothing about the user.
 	 */
 	private String isFrends = "0";
+	/**
+	 * Set by the first usable profile response. While false, the button reloads the profile.
+	 */
+	private boolean profileLoaded = false;
+	private static final String LOAD_FAILED = "资料加载失败，请重试";
 	private String logo = "";
 	private String name = "";
 	private Button clBtn;
@@ -78,42 +84,7 @@
 				if(progress !=null || progress.isShowing()){
 					progress.dismiss();
 				}
-				if(response_str !=null){
-					try {
-						JSONObject rep = new JSONObject(response_str);
-						if(rep.get("code").equals("0")){
-							JSONObject objs = rep.getJSONObject("data");
-							 im_id = objs.getString("keyCode");//在环信获取的id
-							name = objs.getString("userName");
-							 // logoUrl, address and carTypeName are read with getString, so a
-							 // missing key throws JSONException and leaves the later fields and
-							 // the friend state unset.
-							 logo = objs.getString("logoUrl");
-							userName.setText(name);
-							crera.setText(objs.getString("address"));
-							ranking_car.setText(objs.getString("carTypeName"));
-							// Picasso is called only for a non-empty URL and shows the default
-							// logo drawable while loading.
-							if(logo !=null  && !logo.equals("")){
-								 Picasso.with(app).load(logo).placeholder(R.drawable.commodity_logo_default).into(bank_logo);
-							}
-							isFrends=objs.getString("userFriend");
-							// Any value other than "0" counts as already a friend, which shows the
-							// delete label and the chat button.
-							if(isFrends.equals("0")){
-								clBtn.setText("添加为好友");
-								new_chat.setVisibility(View.GONE);
-							}else{
-								clBtn.setText("删除好友");
-								new_chat.setVisibility(View.VISIBLE);
-							}
-						}else{
-							Toast.makeText(app, rep.getString("info"), Toast.LENGTH_LONG).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				showProfile(response_str);
 				break;
 			// A successful add updates the state locally without fetching the profile again, then
 			// stores the user as a contact through UserDao.
@@ -134,7 +105,7 @@
 							users.setUsername(im_id);
 							users.setNick(name);
 							// The avatar is set only when logo is non-null; on the profile path
-							// logo is set from getString.
+							// logo is set from optString.
 							if(logo !=null){
 								users.setAvatar(logo);
 							}
@@ -257,13 +228,14 @@
 						dataHandler.sendMessage(message);
 					}
 				}, new Response.ErrorListener() {
-					// On a network error the dialog is dismissed and the profile fields stay as
-					// laid out.
+					// On a network error the dialog is dismissed and the button offers to load
+					// the profile again.
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						if(progress != null){
 							progress.dismiss();
 						}
+						showProfileFailed(LOAD_FAILED);
 					}
 				}) {
 			@Override
@@ -294,6 +266,11 @@
 			finish();
 			break;
 		case R.id.care_te_btn:
+			// Without a profile the friendship state is unknown, so the tap only loads it again.
+			if(!profileLoaded){
+				showLonding();
+				return;
+			}
 			// When not yet a friend, the keyCode extra is compared with the logged-in chat id from
 			// HXSDKHelper so the user cannot add themselves; otherwise the tap deletes the friend.
 			if(isFrends.equals("0")){
@@ -352,6 +329,62 @@
 		getCarCheckFriendLog();
 	}
 	
+	/**
+	 * Fills the screen from a profile response. keyCode and userFriend are required; the
+	 * descriptive fields are shown blank when their key is missing.
+	 */
+	private void showProfile(String response){
+		if(response == null){
+			showProfileFailed(LOAD_FAILED);
+			return;
+		}
+		try {
+			JSONObject rep = new JSONObject(response);
+			if(!rep.get("code").equals("0")){
+				showProfileFailed(rep.getString("info"));
+				return;
+			}
+			JSONObject objs = rep.getJSONObject("data");
+			// Both required values are read first, so a bad response changes no field or view.
+			String keyCode = objs.getString("keyCode");//在环信获取的id
+			String userFriend = objs.getString("userFriend");
+			im_id = keyCode;
+			isFrends = userFriend;
+			name = objs.optString("userName");
+			logo = objs.optString("logoUrl");
+			userName.setText(name);
+			crera.setText(objs.optString("address"));
+			ranking_car.setText(objs.optString("carTypeName"));
+			// Picasso is called only for a non-empty URL and shows the default logo drawable
+			// while loading.
+			if(!logo.equals("")){
+				Picasso.with(app).load(logo).placeholder(R.drawable.commodity_logo_default).into(bank_logo);
+			}
+			profileLoaded = true;
+			// Any value other than "0" counts as already a friend, which shows the delete label
+			// and the chat button.
+			if(isFrends.equals("0")){
+				clBtn.setText("添加为好友");
+				new_chat.setVisibility(View.GONE);
+			}else{
+				clBtn.setText("删除好友");
+				new_chat.setVisibility(View.VISIBLE);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showProfileFailed(LOAD_FAILED);
+		}
+	}
+	
+	/**
+	 * Shows why the profile is missing and turns the button into a reload button.
+	 */
+	private void showProfileFailed(String info){
+		Toast.makeText(app, info, Toast.LENGTH_LONG).show();
+		clBtn.setText("重新加载");
+		new_chat.setVisibility(View.GONE);
+	}
+	
 	private ProgressDialog pd;
 	
 	public void deleteLondings(){
